Tapping a link or a video on the social wall can crash the app or do nothing. Opening a post externally, or playing a YouTube video, throws when the device has no app that can handle it. A YouTube video whose URL yields no id, and a video with no URL at all, ignore the tap.

A YouTube video that the standalone player cannot play should open in another app. If that fails too, or the media has no video URL, the post itself should open. When nothing on the device can open any of these, the tap should do nothing and must not crash. Other media types stay ignored.

The wall callback hands intents to other apps in two places. onOpenExternal passes the result of getViewIntent straight to startActivity, and loadYoutubeVideoStandalone does the same with the intent from YouTubeStandalonePlayer.createVideoIntent. Neither place allows for the case where no activity matches the intent. Android then throws ActivityNotFoundException from startActivity, and because this happens in a click callback on the main thread, the app goes down.

The YouTube case is the more likely one. The standalone player lives in the YouTube app, so a device without that app, or with an unsuitable version of it, has nothing to receive the intent. For the plain view intent, a missing browser is rarer, but a restricted profile or a malformed source URL leads to the same exception.

There is also a quieter failure in the same callback. In onMediaClick both branches use a safe call on media.videoUrl, so a null URL ends the tap without any effect. loadYoutubeVideoStandalone does the same when youtubeId() returns null. The user taps a video and nothing happens, although the post often has a postSourceUrl where the video can still be watched. Both failures have one cause: the code knows a single way to show each item and has no second choice when that way is closed.

I want one order of attempts for YouTube media: the standalone player, then the video URL in another app, then the post's source URL. For that, each attempt has to report whether it started anything. A small private tryStartActivity that returns true on success and false on ActivityNotFoundException gives me this, and openExternally builds on it with getViewIntent. onOpenExternal then uses openExternally and can drop the result, since it has no further fallback.

The other obvious approach is to ask the PackageManager whether the intent resolves before starting it. I prefer catching the exception. On Android 11 and later, package visibility rules can make a resolve query return null even though startActivity would succeed, so a query could turn working taps into dead ones unless the manifest declares the right queries. Catching also leaves no gap between the check and the start. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

loadYoutubeVideoStandalone is public, so its name and parameter stay. It returns a Boolean instead of Unit, and a Kotlin call that ignores the result still compiles. loadRegularVideoStandalone needs no such result: it starts PlayerActivity by class, which is part of the app, so there is no outside app to be missing. In the "video" branch the only case to cover is therefore a null videoUrl, and there the callback goes to onOpenExternal with the same item.

Take media of type "youtube" whose videoUrl yields the id "abc123", on a device without the YouTube app. Today youtubeId is "abc123", the null check passes, and startActivity throws. With the new code the first tryStartActivity returns false, openExternally starts a view intent for the same URL, and a browser can show the video. If the YouTube app is present, the first attempt returns true and the || stops there, so the user gets the standalone player with the same id and no second activity.

Now take media of type "video" with videoUrl null in a post that has a source URL. Today the let block is skipped and the tap does nothing. With the new code onOpenExternal opens the post. If postSourceUrl is null as well, the safe call there still skips everything, so the tap remains harmless. Media of any type other than "video" and "youtube" matches no branch, before and after, and I leave that alone because I have no reason to treat a tap on it as a request to leave the app.

When every attempt fails, the tap ends silently. A message would be friendlier, but it needs a new translated text, and silence is already how this callback treats a post without a source URL. Several comments have to follow the behaviour: the one in onMediaClick says that a null videoUrl is ignored, the one in loadYoutubeVideoStandalone says the same of a URL without an id, and the description at the top should mention the fallback.

A test should pin down the order of attempts. With startActivity made to throw ActivityNotFoundException for the player intent, the next intent should carry the video URL; with that refused too, the post's source URL should follow, and a last refusal should not escape the callback. A successful player start should produce exactly one intent. Two further cases are a null videoUrl for each of the two types, which should go directly to the post.

@@ -3,10 +3,13 @@
  * arguments, which newInstance sets. onActivityCreated reads the station, attaches the lazily
  * built adapter to the RecyclerView, observes the view model's posts and then asks for that
  * station's posts. When the user acts on a post, the adapter callback shares its link, opens it in
- * another app, or plays its video in PlayerActivity or the YouTube standalone player.
+ * another app, or plays its video in PlayerActivity or the YouTube standalone player. A YouTube
+ * video that the standalone player cannot play is opened in another app. If that fails too, or the
+ * media has no video URL, the post itself is opened.
  */
 package com.ixvadex.mbcradio.features.social
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -60,17 +63,24 @@
                 }
 
                 override fun onOpenExternal(item: WallSocialPost) {
-                    // A post with no source URL does nothing when opened externally.
-                    item.postSourceUrl?.let {
-                        startActivity(getViewIntent(it))
-                    }
+                    // A post with no source URL, or with one that no app can open, does nothing
+                    // when opened externally.
+                    item.postSourceUrl?.let { openExternally(it) }
                 }
 
                 override fun onMediaClick(item: WallSocialPost, media: SocialPostMedia) {
-                    // Media of any other type, or with a null videoUrl, is ignored.
+                    // Media of any other type is ignored. When the video has no URL or cannot be
+                    // shown, the post itself is opened instead.
+                    val videoUrl = media.videoUrl
                     when (media.type) {
-                        "video" -> media.videoUrl?.let { loadRegularVideoStandalone(it) }
-                        "youtube" -> media.videoUrl?.let { loadYoutubeVideoStandalone(it) }
+                        "video" ->
+                            if (videoUrl != null)
+                                loadRegularVideoStandalone(videoUrl)
+                            else
+                                onOpenExternal(item)
+                        "youtube" ->
+                            if (videoUrl == null || !loadYoutubeVideoStandalone(videoUrl))
+                                onOpenExternal(item)
                     }
                 }
             })
@@ -117,6 +127,23 @@
         }
     }
 
+    /**
+     * Opens the URL in another app. Returns false when no app can open it.
+     */
+    private fun openExternally(url: String): Boolean = tryStartActivity(getViewIntent(url))
+
+    /**
+     * Starts the activity and returns true, or returns false when no installed app handles the
+     * intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     fun loadRegularVideoStandalone(url: String) {
         startActivity(Intent(requireContext(), PlayerActivity::class.java).apply {
             // The video URL is passed to PlayerActivity as the intent data.
@@ -125,11 +152,18 @@
         })
     }
 
-    fun loadYoutubeVideoStandalone(url: String) {
+    /**
+     * Plays the video in the YouTube standalone player, or opens the URL in another app when the
+     * player is not available. Returns false when neither could be started.
+     */
+    fun loadYoutubeVideoStandalone(url: String): Boolean {
         val youtubeId = url.youtubeId()
-        // A URL from which no YouTube id can be taken is ignored.
-        if (youtubeId != null)
-            startActivity(YouTubeStandalonePlayer.createVideoIntent(requireActivity(), "TODO", youtubeId))
+        // A URL from which no YouTube id can be taken goes straight to another app.
+        if (youtubeId != null) {
+            val playerIntent = YouTubeStandalonePlayer.createVideoIntent(requireActivity(), "TODO", youtubeId)
+            return tryStartActivity(playerIntent) || openExternally(url)
+        }
+        return openExternally(url)
     }
 
     companion object {
